Refreshing outlets from the server can leave the local outlet table empty. The old rows are cleared first, and if the refresh is then cancelled, or a received outlet cannot be converted or saved, nothing takes their place. Two refreshes that overlap can also leave a mix of both replies. Users then lose outlets they already had until a later refresh succeeds. Once a refresh starts replacing the table it should finish even if its caller is cancelled, overlapping replacements should take turns, and a failed one should keep the previous outlets while the caller still gets the error.

When the fetch succeeds, getFromRemote calls deleteAll on the DAO, then converts the reply with toOutlet, then calls upsertMany. These are three separate steps with nothing tying them together. From the moment deleteAll returns until upsertMany finishes, the only copy of the outlets is the reply in memory. Anything that stops the coroutine in that window leaves the table empty, although the comment there promises only that a failed fetch keeps the old rows. It says nothing about a good fetch whose storing goes wrong.

Cancellation is the likeliest way to get there. The splash view model runs this refresh inside scope.async and calls getOrThrow on the result, so if that scope is cancelled, perhaps because a neighbouring load fails, this coroutine is probably cancelled too. Suppose the table holds outlets A, B and C and the server answers with A and D. Under the present lines, a cancellation arriving just after deleteAll can make upsertMany throw before it writes, and the table ends with no rows at all. With the new lines the replacement runs under NonCancellable, so once it begins it carries on to the end and the table holds A and D.

Conversion is the second hole, and the cheapest to close. The mapping sits after deleteAll for no reason, since it needs only the reply. If toOutlet throws for D today, A, B and C are already gone. Doing the mapping before the table is touched means the same exception still leaves getFromRemote, but the three rows stay where they are. I keep that exception propagating rather than folding it into the returned Result, because callers get it thrown now and changing that is a separate decision.

The third case is upsertMany itself failing, for example on a storage error. Ordering alone cannot help, because the delete has to come before the insert for vanished outlets to be dropped. So I read the current rows with getAll().first() before deleting, and on a failure I clear whatever the attempt may have written and put those rows back. In the example A, B and C return and the caller receives the original exception. If the restore fails as well, its error is attached as a suppressed exception so that it does not hide the first one. In that last situation the table can still end up empty, which I accept as a storage fault beyond what this class can repair.

Taking a snapshot makes overlapping refreshes matter more. Already today, two calls can interleave as delete, delete, upsert, upsert, which leaves the union of both replies, including an outlet that only the older one contained. With a snapshot, the second call could also read the table while the first has just emptied it, and later restore nothing. A Mutex around the snapshot, delete and insert solves both. The class is a singleton, so one lock per instance is enough. I hold it only around the table work and not around the fetch, so a slow network reply does not block another refresh.

The neater tool would be a single database transaction. This class holds only the DAO, though, and a transactional replace method would belong there or need the database object passed in. What I can do here with the DAO calls already in use covers cancellation and failures, but not the process being killed between the two statements. Collectors of getAll may also still see a short empty emission during a refresh, exactly as they may now.

The lock is taken outside the NonCancellable block on purpose. A caller cancelled while waiting its turn has not touched anything, so it can simply stop. One consequence to know about is that a cancelled caller may stay busy slightly longer, until the local writes finish.

Tests with a fake DAO should pin four things: cancelling during deleteAll still ends with the new rows, a throwing upsertMany brings the old rows back and rethrows the same exception, a failing conversion never reaches deleteAll, and two overlapping refreshes end with the rows of one reply only. A plain successful refresh should still drop B and C in the example.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local outlet table in step with the server and exposes it as flows. getFromRemote picks
  * the V1 or V2 API by resources.apiV2Enabled, and both paths yield a Result of OutletDto lists. On
- * success the table contents are replaced, and the read methods then re-emit from the DAO.
+ * success the table contents are replaced, and the read methods then re-emit from the DAO. If the
+ * replacement itself fails, the previous rows are put back and the error goes to the caller.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
 
@@ -18,7 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.awaitResponse
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +37,9 @@
     private val resources: Resources
 ) {
 
+    // Held while the table is replaced, so that overlapping refreshes do not mix their rows.
+    private val replaceMutex = Mutex()
+
     suspend fun getFromRemote(): Result<List<OutletDto>> {
         val remote = if (resources.apiV2Enabled) {
             getFromRemoteV2()
@@ -38,11 +47,8 @@
             getFromRemoteV1()
         }
         remote.onSuccess {
-            // Clearing before the upsert makes the table match the reply, so outlets the server no
-            // longer returns are dropped. A failed fetch leaves the old rows.
-            outletDAO.deleteAll()
-            val entities = it.map(OutletDto::toOutlet)
-            outletDAO.upsertMany(entities)
+            // A failed fetch never gets here and leaves the old rows.
+            replaceLocal(it)
         }
         return remote
     }
@@ -64,6 +70,31 @@
     private suspend fun getFromRemoteV2(): Result<List<OutletDto>> = coreApiV2.getOutlets()
 
     /**
+     * Makes the table match the reply. Once the rows are being replaced, cancelling the caller no
+     * longer interrupts the work, so the table is not left empty halfway.
+     */
+    private suspend fun replaceLocal(outlets: List<OutletDto>) {
+        // Converted before the table is touched: an outlet that cannot be converted costs no rows.
+        val entities = outlets.map(OutletDto::toOutlet)
+        replaceMutex.withLock {
+            withContext(NonCancellable) {
+                val previous = outletDAO.getAll().first()
+                // Clearing before the upsert drops the outlets the server no longer returns.
+                outletDAO.deleteAll()
+                try {
+                    outletDAO.upsertMany(entities)
+                } catch (e: Exception) {
+                    runCatching {
+                        outletDAO.deleteAll()
+                        outletDAO.upsertMany(previous)
+                    }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * With filterNotNull, the flow emits nothing while no outlet has this id, instead of emitting
      * null.
      */
